When a field appears in more than one key, the table has one SEG segment per key for that field. Each later key still gets the first of them, because a segment element always takes the first segment with a matching field id. The later keys then share an object that belongs to another key, and their own segments are never used. Each key should get its own segment.

A segment element reads a field id from the first value of its first attribute. It then scans `table.segments`, which SEG elements have filled, and stops at the first segment whose `getFieldId()` matches. That segment goes into the pending `segments` list, and the next KEY element takes the list as its own. Nothing records that a segment has already been handed out. So if a field is part of two keys and the SEG section holds two segments for it, both lookups stop at the same first object. The second SEG segment is never assigned to any key, and the two keys end up sharing one `Segment` instance.

Take an example. The SEGS hold a segment for field 3, then one for field 5, then a second one for field 3. The first KEY has segment elements 3 and 5, and the second KEY has segment element 3. Today the first key gets [seg3a, seg5] and the second key gets [seg3a]. With the fix the first key still gets [seg3a, seg5], but the second key gets [seg3b], the segment that was parsed for it. Whatever `parseSegmentAttributes` stored on seg3b then reaches the key that owns it.

I plan to record which segments earlier segment elements have already taken. The lookup then skips those, so the n-th reference to a field id gets the n-th SEG segment for that field. I compare segments by identity, using a set built on an `IdentityHashMap`. `Segment` may define equals over its attributes, and then two segments for the same field with equal settings would look alike. The record is an instance member. A `DbhTableParser` is constructed once per table and the constructor runs the whole parse, so the record starts empty for each table and spans all of that table's keys. A fresh list for each KEY would not do, because it is keys that need to be told apart.

There is a case I must not break. The SEG section might list only one segment per field even though two keys reference that field. If I simply skipped taken segments there, the second key would lose its segment completely. So when every matching segment is already taken, the lookup falls back to the first match, as today. Tables whose field ids appear only once behave exactly as before. An id with no match at all is still dropped. The reworded comment in the handler has to say all of this, since "matched against segments" no longer means "the first match".

A test should parse a table with two SEG segments for the same field and two keys that each reference it. It should assert that each key's segment list holds a different instance, in SEG order. A second case should have one SEG segment referenced by two keys, and both keys should still receive that same instance. A third case should have a single key and distinct fields, and its result should match today's output.

@@ -17,7 +17,10 @@
 import com.torrazo.util.XmlHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DbhTableParser implements XmlHandler
 {
@@ -25,6 +28,9 @@
 	// Members
 
 	List<Segment> segments = new ArrayList<Segment>();
+
+	// Segments already taken by segment elements of this table, compared by identity
+	Set<Segment> claimedSegments = Collections.newSetFromMap(new IdentityHashMap<Segment, Boolean>());
 
 	DataSource table;
 
@@ -82,20 +88,33 @@
 		{
 			Ref<Integer> segFieldId = new Ref<Integer>(0);
 			// The first value of the first attribute is taken as a field id and matched against
-			// segments already added by SEG elements; an unmatched id is dropped.
+			// segments already added by SEG elements; an unmatched id is dropped. When several
+			// segments share the field id (the field is in more than one key), the first one not
+			// yet taken by an earlier segment element is used, so each key gets its own segment;
+			// only when all of them are taken is the first match reused.
 			IntParser.parse(attrs.getValueAt(0, 0), segFieldId);
 
 			Segment foundSegment = null;
+			Segment firstMatch = null;
 			for (Segment s : table.segments)
 			{
-				if (s.getFieldId() == segFieldId.value.intValue())
+				if (s.getFieldId() != segFieldId.value.intValue())
+					continue;
+				if (firstMatch == null)
+					firstMatch = s;
+				if (!claimedSegments.contains(s))
 				{
 					foundSegment = s;
 					break;
 				}
 			}
+			if (foundSegment == null)
+				foundSegment = firstMatch;
 			if (foundSegment != null)
+			{
+				claimedSegments.add(foundSegment);
 				segments.add(foundSegment);
+			}
 		}
 	}
 
